The Android speech helper always guesses the language of each text with ML Kit before speaking. Short replies, names or mixed-language sentences are easily guessed wrong, and a wrong guess switches the engine to a foreign voice. A user who always listens in one language has no way to stop this. There should be an option to pin one language for all speech, and to return to automatic detection later. A full tag such as "pt-BR" should be accepted as that language. The option takes effect from the next text spoken.

Today every call to speak ends in the one-argument speakWithLanguage. That method asks the ML Kit LanguageIdentifier for the language of the text and passes the result to the two-argument speakWithLanguage. That method calls setLanguage and then TTSAndroid.speak with QUEUE_FLUSH. If identification fails, a null code is passed and the engine keeps its current language. Apart from that failure case, the engine language always follows whatever the identifier returns for this one text. The caller has no say in it.

That is the cause of the weakness. Language identification on a few words is unreliable, and this helper is used for chat output, where short replies are common. A wrong guess is not harmless. setLanguage looks up the first available locale with that language code and switches TTSAndroid to it, so the next sentence is read with the wrong voice and pronunciation. Someone who knows they only want one language cannot tell the helper so.

The fix is an optional fixed language code. When it is set, identification is skipped and that code goes straight into the existing two-argument speakWithLanguage. When it is null, everything works as it does now. I put the check at the top of the one-argument speakWithLanguage rather than in speak. That method is the entry point to identification, and speak also reaches it from the retry thread and from resume. With the check there, all of those paths respect the option without any change to them.

I considered choosing the locale directly, for example by handing a Locale to TTSAndroid.setLanguage from the setter. That would bypass setLanguage, which already resolves a code to a locale in a careful way. It prefers the default locale when the languages match, so "en" on an en_US device keeps the US variant. It caches scan results in HashLanguageCodeToLocale and skips repeats through LastLanguage. Feeding the fixed code through the same path keeps all of that, and a fixed code behaves exactly like an identified one. It also means the setter does not touch the engine. It only records the choice, and the next speak applies it. Audio already playing is left alone, which is what the task asks for.

Because setLanguage compares against Locale.getLanguage(), it only understands bare language codes. Given "en-US", it would fail the default-locale check, and the scan would compare "en-US" against "en" and find nothing. The code would then be recorded as LastLanguage and the engine would stay on its old language, which is surprising. Users and settings screens often produce tags like "pt-BR" or "pt_BR", so the setter reduces them to the part before the first '-' or '_'. It lowercases that part with Locale.ROOT, so "EN" and "en" do not become two cache keys in HashLanguageCodeToLocale. The region is deliberately dropped. The engine language is chosen by language code alone, and keeping a region would suggest a precision the helper does not deliver.

The setter treats null, an empty string and whitespace as switching automatic identification back on. A string made only of '-' characters, such as "-", also ends up empty after trimming and splitting, and is treated the same way rather than stored as a broken code. I log the resulting value with the existing TAG, as speak and stop do. A getter returns the current code, so a settings screen can show what is pinned.

The field may be written from the UI thread while speak runs on the retry thread started when the engine is not yet initialized. I mark it volatile. The identification entry point also reads it once into a local, so the null check and the call see the same value.

Two comments become false and need mending. The header says the language is chosen from the text itself, and that speak always runs ML Kit identification, with both the success and the failure path setting the language. That is no longer the whole story. The comment in speak says LastTTS is stored before the asynchronous language lookup. With a fixed language there is no lookup, so it now says the language choice may be asynchronous. The failure comment inside identification stays true, because it only describes the automatic path.

Edge cases follow from the existing code. A fixed code for which no locale is available goes through setLanguage like any unknown code. It logs "setLanguage() failed to find locale for language: ", is recorded in LastLanguage, and the engine keeps its previous language. I document this rather than reject the code in the setter, because it is the same outcome an identified but unsupported language gets today. Switching from a fixed language back to automatic needs no reset of LastLanguage. LastLanguage reflects the last code handed to setLanguage either way, and the next identified code is compared against it as usual. resume calls speak(LastTTS), so a replay after pinning a language uses the pinned language. That is the consistent choice.

Take an example on a device whose default locale is en_US. Today, speak("Obrigado") asks the identifier. If it answers "pt", setLanguage scans the available locales and switches to the first Portuguese one. If it answers something else for this short word, the engine switches to that language instead. With setFixedLanguage("pt-BR"), the stored code is "pt". The same speak skips the identifier and calls speakWithLanguage(sText, "pt"), and the result is always Portuguese. With setFixedLanguage("en"), setLanguage sees that "en" matches the default locale's language and uses en_US itself.

A second example covers the reset. After setFixedLanguage("   "), the trimmed code is empty and the field becomes null. The next speak runs identification exactly as before. setFixedLanguage(null) does the same without any string handling.

A test should pin down the following. A fixed code bypasses identification. "pt-BR", "pt_BR" and "PT" all store "pt". Blank input and null both restore automatic detection. A code set while text is playing affects only the next speak. With no fixed code, behaviour is unchanged: the identified code, or null on failure, still reaches setLanguage.

@@ -1,10 +1,11 @@
 /*
  * Speaks text through the Android TextToSpeech engine and chooses the engine language from the
- * text itself. The constructor starts the engine, whose asynchronous onInit sets IsInitialized,
- * and registers progress callbacks that keep m_bIsSpeaking and the listener in step with playback.
- * speak waits on a background thread until the engine is ready, then runs ML Kit language
- * identification. Both the success and the failure path set the language and speak with
- * QUEUE_FLUSH, so new text replaces whatever is playing.
+ * text itself, unless a fixed language has been set. The constructor starts the engine, whose
+ * asynchronous onInit sets IsInitialized, and registers progress callbacks that keep
+ * m_bIsSpeaking and the listener in step with playback.
+ * speak waits on a background thread until the engine is ready. It then uses the fixed language
+ * when one is set, and otherwise runs ML Kit language identification. Every path sets the
+ * language and speaks with QUEUE_FLUSH, so new text replaces whatever is playing.
  */
 package com.zaldanix.clchat.helpers;
 
@@ -35,6 +36,12 @@
 	private String TTSAndroidUtterance          = null;
 
 	private String LastTTS = null;
+	/**
+	 * A language code, such as "de", that replaces automatic identification when set. Short texts
+	 * are easily identified as the wrong language, so a user who always listens in one language
+	 * can pin it here. Null means the language is identified from each text.
+	 */
+	private volatile String FixedLanguage = null;
 	/**
 	 * The language code handled last, so that setLanguage returns early when the same code
 	 * repeats.
@@ -148,13 +155,22 @@
 		if(TTSAndroidUtterance == null)
 			TTSAndroidUtterance = UUID.randomUUID().toString();		// Used to listen for events
 
-		// Stored before the asynchronous language lookup so that resume can replay it.
+		// Stored before the language is chosen, which may be asynchronous, so that resume can
+		// replay it.
 		LastTTS = sText;
 		speakWithLanguage(sText);
 	}
 
 	private void speakWithLanguage(final String sText)
 	{
+		// A fixed language skips identification and is used for every text.
+		String sFixedLanguage = FixedLanguage;
+		if(sFixedLanguage != null)
+		{
+			speakWithLanguage(sText, sFixedLanguage);
+			return;
+		}
+
 		LanguageIdentifier languageIdentifier =
 				LanguageIdentification.getClient();
 		// Identification runs asynchronously. On failure a null code is passed, which keeps the
@@ -248,6 +264,41 @@
 		TTSAndroid.setPitch(voicePitch / 100.0f);
 	}
 
+	/**
+	 * Sets a language code, such as "en" or "fr", used for all later speech instead of identifying
+	 * the language of each text. A tag such as "pt-BR" or "pt_BR" is reduced to its language,
+	 * "pt", because the engine language is chosen by language code alone. Null or a blank code
+	 * turns automatic identification back on. Text that is already playing keeps its language;
+	 * the setting applies from the next speak. A code with no available locale leaves the engine
+	 * on its previous language, as an identified but unsupported language does.
+	 */
+	public void setFixedLanguage(String sLanguageCode)
+	{
+		if(sLanguageCode != null)
+		{
+			sLanguageCode = sLanguageCode.trim();
+			int iSeparator = sLanguageCode.indexOf('-');
+			if(iSeparator < 0)
+				iSeparator = sLanguageCode.indexOf('_');
+			if(iSeparator >= 0)
+				sLanguageCode = sLanguageCode.substring(0, iSeparator);
+			if(sLanguageCode.length() == 0)
+				sLanguageCode = null;
+			else
+				sLanguageCode = sLanguageCode.toLowerCase(Locale.ROOT);
+		}
+		Log.d(TAG, "setFixedLanguage() " + sLanguageCode);
+		FixedLanguage = sLanguageCode;
+	}
+
+	/**
+	 * Returns the fixed language code, or null when the language is identified from each text.
+	 */
+	public String getFixedLanguage()
+	{
+		return FixedLanguage;
+	}
+
 	public void stop()
 	{
 		Log.d(TAG, "stop()");
